The web page screen handles only its first page properly. When a user follows a link, the loading layout does not come back, so the next page shows with the header, buttons and comments we mean to hide. Delayed work left over from the previous page also still runs against the new one.

Every page opened in the screen should get the same treatment as the first, with nothing carried over. A page that has not finished after about ten seconds should be shown anyway, and a download must not leave the loading layout up. Keep the present hiding delays after a page finishes.

The screen treats a page as finished in `onPageFinished`. It injects a script that hides comments, buttons, a header and similar elements, takes `loading_layout` away 600 ms later, and injects the script again at 1300, 1400, 1500 and 2000 ms. For a single page this works well: the loading layout covers the raw page until the first injection has had time to take effect, and the later injections catch elements that render late.

The trouble starts with the second page in the same WebView. The loading layout is only ever set to `View.GONE`, and the web client has no `onPageStarted`, so nothing there brings the layout back. A followed link therefore renders in full view, header and all, until its own `onPageFinished` injects the script. The loading layout exists to prevent exactly that flash.

The second fault is in the timers. Each finished page adds five to the shared `CompositeDisposable`, and its comment says that none are removed until `onDestroy`. A timer holds the WebView rather than a page, so one started for the first page runs its script in whatever document is loaded when it fires. The finished disposables also pile up: after five finished pages the container holds 25.

Take a concrete sequence. Page A finishes at 0 ms, the user follows a link, page B starts at 1000 ms and finishes at 1800 ms. Under the present lines the layout goes at 600 ms and stays gone, so B is uncovered for its whole load. A's injections at 1300, 1400 and 1500 ms land while B is loading, and the one at 2000 ms lands after B has finished. B's own injections follow at 3100, 3200, 3300 and 3800 ms.

With the new lines, B's start at 1000 ms clears A's four pending injections and makes the layout visible again. B's finish at 1800 ms injects the script at once, the layout goes at 2400 ms, and the later injections run at 3100, 3200, 3300 and 3800 ms. So B gets the same schedule after finishing as A did, and nothing of A's reaches it.

The natural place to begin a page is `onPageStarted`, which the platform calls for main frame loads and which pairs with the callback already in use. I considered showing the layout where link clicks are intercepted instead. That would probably miss history navigation and redirects, and it would also have to know which requests really become page loads. `onPageStarted` answers that question by itself.

Bringing the layout back creates a new risk: it now depends on a finish callback for every page, and a page with one stalled resource can take very long to finish. Before this, a slow second page was at least readable while it loaded. I therefore start a limit of 10000 ms when the page starts. If it expires, the screen runs the same `cleanUpPage` sequence as a real finish, so the script runs at 10000 ms and the layout goes at 10600 ms. This also helps a first page that never finishes, which under the present lines has no timer to uncover it. If the real finish arrives later, the sequence simply runs again on the complete document.

`cleanUpPage` clears the container before it schedules anything. That drops the limit once a page has finished, and it also covers a finish callback that arrives without a matching start, which can happen for jumps within one document. The latest finish then owns the pending work, instead of two overlapping sets of five timers. When the limit itself triggers the sequence, the clear disposes a timer that has already fired and is running its callback on the main thread, which is safe.

It has to be `clear()` and not `dispose()` between pages. A disposed `CompositeDisposable` immediately disposes everything added to it afterwards, so the second page would never be uncovered. That behaviour is right at the end of the activity, and `onDestroy` keeps its `dispose()` call. A late callback after that point can add a timer, but the timer never fires.

Downloads need separate care. A link that turns into a download may report a start and then never finish, because no document replaces the current one. With the layout now shown on start, the user would look at a loading screen until the limit expires. The download listener therefore runs `cleanUpPage` on the WebView first, which uncovers the page still on display after 600 ms and restores the script passes that the start may have cancelled. If no start was reported, this only repeats a harmless script. The URL is handed to another app as before.

For that call the listener needs access to the client, so I keep the client in a local `val` and assign it to `web.webViewClient` afterwards. Kotlin retains the anonymous type for a local value, which makes `cleanUpPage` callable without a named class. The script text stays where it is, inside a function of the client, and I leave its content alone. All injections now go through that one function, and the four repeated timer blocks become a loop over `SCRIPT_DELAYS_MS`.

The present `onPageFinished` also calls its super method twice in a row. Nothing in the method depends on the second call, and handling each finish once is the point here, so one call remains. The base class probably does idempotent inset work there, but that is worth a quick look on a device with a display cutout.

One case stays imperfect. If a load is interrupted by another, a late finish for the old page could arrive after the new start, which would drop the new page's limit and uncover it after 600 ms. Comparing URLs could filter this, but redirects and inline HTML make the URLs unreliable, and a wrong rejection would leave a page covered. An early reveal is the milder failure, because the real finish still runs the whole sequence. Callers launch the screen with a title, a link and the inline data flag, and none of those extras changes meaning.

A test should drive the client callbacks with a controlled scheduler. After a finish followed by a new start, it should check that the layout is visible and that advancing to the old delays injects nothing. After the second finish, the layout should go at 600 ms and the script should run again at the four later delays. A start without a finish should be uncovered at 10600 ms, and a download after a start should be uncovered 600 ms later. Destroying the activity with work pending should leave no further script calls.

@@ -2,15 +2,17 @@
  * Shows a page in a WebView from either a URL or an inline HTML string, both passed in the
  * launching Intent, under a top bar with back, close and title. onCreate reads the extras into
  * fields before initTopBar and initView use them. The web client sends http and https navigation
- * through the WebView and hands other schemes to the system. After each page finishes, a script
- * hides page elements, timers run it again, and the loading layout is hidden. Pending timers share
- * one CompositeDisposable that onDestroy disposes.
+ * through the WebView and hands other schemes to the system. The loading layout covers every page
+ * from its start. After the page finishes, or takes too long to, a script hides page elements,
+ * timers run it again, and the loading layout is hidden. Pending timers share one
+ * CompositeDisposable that is cleared for each new page and disposed by onDestroy.
  */
 package com.dalmeto.translation.act
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,14 +40,24 @@
         const val TITLE = "data:title"
         const val LINK = "data:link"
         const val IS_DATA = "data:is_data"
+
+        // How long the loading layout stays up after a page has finished, so that the first run
+        // of the script takes effect before the page is seen.
+        private const val LOADING_HIDE_DELAY_MS = 600L
+
+        // How long a page may load before it is cleaned up and shown without having finished.
+        private const val LOADING_LIMIT_MS = 10000L
+
+        // When the script runs again after a page has finished, to catch elements rendered late.
+        private val SCRIPT_DELAYS_MS = longArrayOf(1300, 1400, 1500, 2000)
     }
 
     private var title: String? = null
     private var link: String? = null
     private var isData = false
     /**
-     * Holds every delayed task started in onPageFinished; each finished page adds five, and none
-     * are removed until onDestroy disposes them all.
+     * Holds the delayed tasks of the current page only: the limit on its loading time, then the
+     * tasks that follow its finish. A new page clears them, and onDestroy disposes them for good.
      */
     private val timers = CompositeDisposable()
 
@@ -80,7 +92,8 @@
         val web = findViewById<WebView>(R.id.web)
         web.settings.javaScriptEnabled = true
 
-        web.webViewClient = object : QMUIWebViewClient(true, true) {
+        // Kept in a local value because the download listener below calls cleanUpPage as well.
+        val client = object : QMUIWebViewClient(true, true) {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Returning false lets the WebView load the request itself.
                 if (request?.url == null) return false
@@ -107,10 +120,36 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Whatever is still pending belongs to the page being left.
+                timers.clear()
+                showLoading()
+                // A page that stalls, or never finishes, must not stay behind the loading layout.
+                afterDelay(LOADING_LIMIT_MS) { cleanUpPage(view) }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                super.onPageFinished(view, url)
-                // Hides comments, buttons, download links, header and footer; re-run after delays for late-rendered content
+                cleanUpPage(view)
+            }
+
+            /**
+             * Hides the unwanted elements of the page in view, uncovers it shortly afterwards and
+             * repeats the hiding for late content. Replaces anything still pending, so calling it
+             * again for the same page starts the sequence over.
+             */
+            fun cleanUpPage(view: WebView?) {
+                timers.clear()
+                hidePageElements(view)
+                afterDelay(LOADING_HIDE_DELAY_MS) { hideLoading() }
+                for (delay in SCRIPT_DELAYS_MS) {
+                    afterDelay(delay) { hidePageElements(view) }
+                }
+            }
+
+            private fun hidePageElements(view: WebView?) {
+                // Hides comments, buttons, download links, header and footer
                 val js = "(function(){\n" +
                         "var mcs=document.getElementsByClassName('mobile-comment')[0];if(mcs){mcs.style.display='none'}\n" +
                         "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
@@ -122,29 +161,15 @@
                         "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
                         "})()"
                 view?.loadUrl("javascript:$js")
-                // The loading layout goes at 600 ms, and the same script is injected again at
-                // 1300, 1400, 1500 and 2000 ms so elements rendered late are hidden too; each runs
-                // on the main thread, where views and the WebView must be touched.
-                timers.add(Observable.timer(600, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { findViewById<View>(R.id.loading_layout).visibility = View.GONE })
-                timers.add(Observable.timer(1300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view?.loadUrl("javascript:$js") })
-                timers.add(Observable.timer(1400, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view?.loadUrl("javascript:$js") })
-                timers.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view?.loadUrl("javascript:$js") })
-                timers.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { view?.loadUrl("javascript:$js") })
-            }
-        }
+            }
+        }
+        web.webViewClient = client
         // Downloads are not handled in-app; the URL goes to whatever app takes a browsable VIEW
         // intent for it.
         web.setDownloadListener { url, _, _, _, _ ->
+            // A download may start like a page but never finishes as one, so the page that is
+            // still there is uncovered here.
+            client.cleanUpPage(web)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.data = Uri.parse(url)
@@ -164,6 +189,24 @@
         }
     }
 
+    private fun showLoading() {
+        findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        findViewById<View>(R.id.loading_layout).visibility = View.GONE
+    }
+
+    /**
+     * Runs the task once after the delay, unless the timers are cleared or disposed before that.
+     * It runs on the main thread, where views and the WebView must be touched.
+     */
+    private fun afterDelay(millis: Long, task: () -> Unit) {
+        timers.add(Observable.timer(millis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { task() })
+    }
+
     override fun onDestroy() {
         // Disposing before super stops pending timers from touching views or the WebView after the
         // activity is gone.
